When the availability check fails, the user cannot tell why. A reply with no answer (-1), a rejected sign-in (401), an outdated client (406) and an ordinary server error all collapse into two texts: 401 and 406 share one title, and every other code shows only the server address. The reply message and code are written to the log and never shown. The online-status check already tells these cases apart. The availability check should do the same, show the reply message and code for other failures, and keep its buttons and stale marking as they are.

The availability branch of handle takes a reply code and a message, logs both, and then has three outcomes. A 200 writes StatusLevel.Ok into the level slot. A 401 or a 406 marks the owner stale, uses the title and text with ids 2131886880 and 2131886881, and offers action 9. Every other code uses 2131886276 as the message and 2131886277, formatted with the server URL, as the details, and offers a retry with action 10. The message parameter only goes to owner.log. Nothing the user sees depends on the code beyond those three groups.

The online-status branch is much more precise for the same kinds of failure. Its code-based switch treats -1 on its own, with 2131886878 as the title and 2131886879 formatted with the message. It gives 401 its own texts, 2131886872 and 2131886873, and keeps 2131886880 and 2131886881 for 406. For any other code it appends the code to the message in the form "message [code]" and trims the result with StringParser.trim. So the texts for a missing reply and for a sign-in failure already exist and are already used in this class. The availability check simply does not use them.

That is the gap I want to close. A user whose server is unreachable currently gets the same screen as one whose server returns 500, and a rejected login gets the outdated-client text. Both checks run against the same server, so they should explain failures the same way.

I rewrite the availability outcomes as a switch on code, in the colon-and-brace style the online branch already uses. I do not use a chain of nested if statements. There are five cases. 200 stays exactly as it is and writes only the level. -1 uses the two no-reply texts, with the message passed into 2131886879 just as the online branch does. It also offers the retry with action 10, because retrying is still the useful thing to do when nothing came back. 401 and 406 both still set owner.stale and both still offer action 9 with the text 2131886382. Only the title and text differ: 401 gets the sign-in pair and 406 keeps the pair it has today. Every other code keeps the 2131886276 message, the URL-formatted 2131886277 details and the retry. After the URL text, on a new line, the details now also carry the reply described as "message [code]".

I keep action 9 for 401 and 406 on purpose. The online branch uses 12 and 13 for those codes, and it would be tempting to copy them too. But those handlers belong to the online-status item, and what they do to the availability flow would still have to be checked. The task asks for better explanations, not different buttons. So the handler a tap triggers stays the same, and the level slot is still written only for 200, as the existing comment states.

To describe a reply in one way for both checks, I move the StringBuilder-and-trim expression out of the online default case into a private static describeReply(String message, int code). Its body is the same expression that line uses today. For a non-null message the online text does not change, and a null message still throws there just as it does now, so the online branch keeps its exceptions. The new availability default path must not start throwing on a null message, because until now that path never touched the message beyond logging it. It calls the helper only when the message is non-null and otherwise shows just "[code]".

I append the reply rather than pass it as a second format argument to 2131886277. That resource is formatted with exactly one argument today, and changing what it expects would mean touching translations outside this class. Concatenating after the formatted string leaves the resource alone.

One example shows the difference. An availability reply of 503 with the message "timeout" currently gives the message 2131886276, the details 2131886277 with the URL, and a retry. Under the new lines the message and the retry are the same. The details become the same URL text, then a line break, then "timeout [503]" after StringParser.trim. A second example is a reply of -1 with the message "connect failed". Today it lands in the generic path and shows the server URL. Under the new lines it shows 2131886878 with 2131886879 formatted with "connect failed", still with the action 10 retry. In neither case is the level written.

A 401 with any message today shows 2131886880 and 2131886881 and offers action 9. Under the new lines it shows 2131886872 and 2131886873, still offers action 9 with the same button text, and still sets stale. A 406 is unchanged in every respect.

Two comments become false and need fixing. The comment above the availability block lists three outcomes, so it has to describe the five cases. In the online 406 case, the comment says it uses the same texts the availability branch shows for 401 and 406. That is now true only for 406. The comment at the online default case explains the trimming inline, so it should point at the helper and say that the availability branch appends the same form. The class header should also say that both checks separate -1, 401 and 406 and show the reply for other failures.

The emission order stays as it is. The item still goes to availabilityStatus and then to currentItem, and the casts back from the slots are untouched. Every slot written in the new cases gets a value of the same type as before: strings for the message and details slots and an Action for the action slot. The constructor and the public fields do not change, so CheckupViewModel still builds the callback with kind 0 and kind 1 in the same holder order. The ResponseHandler call that passes a connection state, a code and a message still reaches the online branch unchanged.

The unused appName local in the generic path stays where it is. It reads a static of CrashLoggingApplication, and removing it is not part of this task.

A test should feed the kind-0 callback the codes 200, -1, 401, 406 and 503 with fresh holders. For 200 it checks that only the level becomes Ok. For -1 it checks the two no-reply texts and a retry Action. For 401 it checks the sign-in texts, stale set to true and an action built with 9. For 406 it checks the old texts. For 503 it checks that the details end with a line break followed by "timeout [503]". It should also pass a null message with 503 and expect details ending in "[503]" rather than an exception. For kind 1, a default-state reply with 503 and "timeout" must give exactly the same text as before.

@@ -4,7 +4,8 @@
  * (code, message), and any other value an online-status reply (state, code, message). The four
  * ErrorHolders are shared, mutable slots read back after the branch fills them, so a slot that a
  * path leaves alone keeps the value it held when handle ran. Paths for codes 401 and 406 also set
- * the owner's stale flag.
+ * the owner's stale flag. Both checks tell a missing reply (-1), 401 and 406 apart, and both show
+ * the reply message and code, in the form built by describeReply, for any other failure.
  */
 package unnamed;
 
@@ -37,21 +38,39 @@
                 String message = (String) p2;
                 owner.log("  => " + code + ", " + message);
 
-                // There are three outcomes. 200 sets only the level to Ok; 401 or 406 marks the
-                // owner stale and offers action 9; any other code shows the server URL in the
-                // details and offers a retry with action 10. Outside 200 the level slot is not
-                // written here.
-                if (code != 200) {
-                    if (code != 401 && code != 406) {
-                        messageHolder.value = CheckupViewModel.getString2(2131886276, new Object[0]);
-                        String appName = CrashLoggingApplication.appName;
-                        detailsHolder.value = CheckupViewModel.getString2(2131886277, new Object[]{CoreHelper.getCoreContext().getServerConfig().getUrl()});
+                // There are five outcomes, matching the codes the online-status branch tells
+                // apart. 200 sets only the level to Ok. -1 shows the no-reply title and the
+                // message, and offers a retry with action 10. 401 and 406 mark the owner stale and
+                // offer action 9, with the sign-in texts for 401 and the outdated-client texts for
+                // 406. Any other code shows the server URL in the details, followed on a new line
+                // by the reply message and code, and offers a retry with action 10. Outside 200
+                // the level slot is not written here.
+                switch (code) {
+                    case 200: {
+                        statusHolder.value = StatusLevel.Ok;
+                        break;
+                    }
+                    case -1: {
+                        messageHolder.value = CheckupViewModel.getString2(2131886878, new Object[0]);
+                        detailsHolder.value = CheckupViewModel.getString2(2131886879, new Object[]{message});
                         String retryText = CheckupViewModel.getString2(2131886391, new Object[0]);
                         CheckupActionHandler retryHandler = new CheckupActionHandler(owner, (byte) 10);
                         Action retryAction = new Action(retryText, retryHandler);
                         actionHolder.value = retryAction;
-                    } else {
+                        break;
+                    }
+                    case 401: {
                         // The stale flag is only set to true in this class, never cleared.
+                        owner.stale = true;
+                        messageHolder.value = CheckupViewModel.getString2(2131886872, new Object[0]);
+                        detailsHolder.value = CheckupViewModel.getString2(2131886873, new Object[0]);
+                        String actionText = CheckupViewModel.getString2(2131886382, new Object[0]);
+                        CheckupActionHandler detailHandler = new CheckupActionHandler(owner, (byte) 9);
+                        Action detailAction = new Action(actionText, detailHandler);
+                        actionHolder.value = detailAction;
+                        break;
+                    }
+                    case 406: {
                         owner.stale = true;
                         messageHolder.value = CheckupViewModel.getString2(2131886880, new Object[0]);
                         detailsHolder.value = CheckupViewModel.getString2(2131886881, new Object[0]);
@@ -59,9 +78,21 @@
                         CheckupActionHandler detailHandler = new CheckupActionHandler(owner, (byte) 9);
                         Action detailAction = new Action(actionText, detailHandler);
                         actionHolder.value = detailAction;
-                    }
-                } else {
-                    statusHolder.value = StatusLevel.Ok;
+                        break;
+                    }
+                    default: {
+                        messageHolder.value = CheckupViewModel.getString2(2131886276, new Object[0]);
+                        String appName = CrashLoggingApplication.appName;
+                        String serverDetails = CheckupViewModel.getString2(2131886277, new Object[]{CoreHelper.getCoreContext().getServerConfig().getUrl()});
+                        // A missing message shows only the code, so this path never throws on it.
+                        String reply = message != null ? describeReply(message, code) : "[" + code + "]";
+                        detailsHolder.value = serverDetails + "\n" + reply;
+                        String retryText = CheckupViewModel.getString2(2131886391, new Object[0]);
+                        CheckupActionHandler retryHandler = new CheckupActionHandler(owner, (byte) 10);
+                        Action retryAction = new Action(retryText, retryHandler);
+                        actionHolder.value = retryAction;
+                        break;
+                    }
                 }
 
                 Object statusValue = statusHolder.value;
@@ -141,7 +172,7 @@
                             case 406: {
                                 owner.stale = true;
                                 // Uses the same title and text that the availability branch shows
-                                // for 401 and 406.
+                                // for 406.
                                 statusHolder.value = CheckupViewModel.getString2(2131886880, new Object[0]);
                                 messageHolder.value = CheckupViewModel.getString2(2131886881, new Object[0]);
                                 String actionText = CheckupViewModel.getString2(2131886382, new Object[0]);
@@ -153,8 +184,9 @@
                             default: {
                                 statusHolder.value = CheckupViewModel.getString2(2131886870, new Object[0]);
                                 // For example, message "timeout" with code 503 becomes "timeout
-                                // [503]", trimmed by StringParser.trim before formatting.
-                                messageHolder.value = CheckupViewModel.getString2(2131886871, new Object[]{state, StringParser.trim(new StringBuilder(message).append(" [").append(code).append("]").toString()).toString()});
+                                // [503]" through describeReply, the same form the availability
+                                // branch appends to its details.
+                                messageHolder.value = CheckupViewModel.getString2(2131886871, new Object[]{state, describeReply(message, code)});
                                 break;
                             }
                         }
@@ -174,4 +206,12 @@
             }
         }
     }
+
+    /**
+     * Joins a reply message and its code as "message [code]", trimmed by StringParser.trim, so
+     * both checks describe a failed reply in the same form. The message must not be null.
+     */
+    private static String describeReply(String message, int code) {
+        return StringParser.trim(new StringBuilder(message).append(" [").append(code).append("]").toString()).toString();
+    }
 }
